While log events keep arriving, the upload may never happen. Every call to `EventSenderService.enqueue` throws away the waiting send and starts a new 5-second delay, so an app that logs more often than that keeps pushing the upload back for as long as it stays busy. That is when the logs matter most.

Short bursts should still be gathered into one send, as today. Repeated calls may postpone a waiting send for 30 seconds at most. After that, further calls must leave it in place so that it can run, without stacking up extra sends or leaving out newly stored events.

`enqueue` builds a request with an initial delay of 5 seconds, cancels everything that carries the worker's tag, and then enqueues the new request. The existing comment says that this is deliberate, because repeated calls should restart the delay instead of stacking up several sends. That is a debounce, and it suits a short burst. The trouble is that it has no upper bound: nothing remembers how long the send has already been pushed back.

`LoggerManager` calls `enqueue` with the application, and it probably does so whenever an event has been logged. Take one call every 2 seconds, starting at second 0. Today the call at second 2 cancels the request that was due at second 5 and creates one due at second 7, the call at second 4 moves it to second 9, and so on. As long as the calls continue, the due time stays ahead of the clock and `doWork` is never reached.

The debounce is worth keeping, so I want to limit it, not remove it. I record when the first `enqueue` call since the last run was made, in `postponedSince`, and `mayRestartDelay` compares the current time with that. Below 30 seconds the call cancels by tag as before and the delay starts again. From 30 seconds on, the call skips the cancellation and the waiting request keeps its due time. With one call every 2 seconds, the call at second 28 is the last to restart the delay, giving a due time of second 33. The call at second 30 leaves that request alone, so the run can start at about second 33 if the network and battery constraints are met.

Skipping the cancellation is not enough by itself, because a plain `workManager.enqueue(request)` would then add a second request next to the waiting one. Returning early would avoid that, but it would make the in-memory timestamp the only authority on whether a request exists. If the host app cancelled all its work, the timestamp would remain and every later call would return without scheduling anything. Using `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP` leaves that decision to WorkManager: an unfinished request is kept, and a missing one is created.

I also considered shortening the delay as the limit approaches, down to zero, while still cancelling every time. That would need the same state, and rapid calls could still cancel a zero-delay request before its worker starts. Leaving the request untouched closes that gap. Both branches can use `KEEP`, because after the cancellation the previous request counts as finished and the new one is accepted. The tag cancellation also still covers a request that was enqueued earlier without a unique name, for instance one left over from before an app update.

The timestamp has to be cleared at the right moment, and that is the very start of `doWork`, before the `LoggerManager` lookup. Any `enqueue` call that finds the old timestamp and keeps the request therefore happens before the run does its work, so an event stored before that call should be part of the batch. This relies on events being stored before `enqueue` is called, which is probably the case but still has to be checked in `LoggerManager`. A call made after the clearing finds null, records a new time and schedules a new run. Clearing at the end instead would let a call made during the upload keep the running work, and its event might then wait until some later call.

A call that arrives during a run still cancels by tag, exactly as it does today. I leave that alone, since the replacement request is what picks up the newer events. WorkManager does not interrupt the thread of a plain `Worker` when its work is cancelled, so the blocking call probably still runs to its end. A run that ends with `Result.retry()` has already cleared the timestamp too, so the next `enqueue` call replaces the waiting retry with a fresh 5-second delay, also as now.

If the constraints are not met, the request may wait far longer than 30 seconds. A call at second 40 without a network now leaves the request from second 0 in place, where today it would replace it and start another 5 seconds. The older request has already served its delay, so it can run as soon as the network returns, and it reads the events at that point.

`enqueue` may be called from several threads while `doWork` runs on a WorkManager thread, so access to `postponedSince` needs a lock. `@Synchronized` on the companion's functions provides it and also keeps the cancel and enqueue pair of one call from interleaving with another's. For the clock I use `System.nanoTime()`, because a wall clock can be set backwards or forwards. The timestamp lives only in memory: after a process restart it is null, so the first call replaces the leftover request and the 30 seconds start again.

The signature of `enqueue` stays as it is, so `LoggerManager` needs no change. `getTag()` still returns the same tag, which now also serves as the unique work name. The visible difference for a caller is that a call made after the limit no longer replaces the waiting request.

`mayRestartDelay` takes the current time as a parameter, so a test can pin the limit without sleeping. After `onRunStarted()`, a time of 0 should return true, 28 seconds should return true and 30 seconds should return false, and another `onRunStarted()` should make the next call return true. A second test with WorkManager's test support should check that several quick `enqueue` calls leave exactly one unfinished request under the tag.

@@ -1,13 +1,15 @@
 /*
  * A WorkManager worker that uploads stored log events. enqueue schedules a single delayed run that
- * needs a network and a battery that is not low. doWork injects its fields from LoggerManager's
- * component, then blocks until the filtered events are sent. An exception ends the run with retry,
- * so WorkManager runs it again later.
+ * needs a network and a battery that is not low. Further enqueue calls push that run back, but only
+ * for a limited time. doWork injects its fields from LoggerManager's component, then blocks until
+ * the filtered events are sent. An exception ends the run with retry, so WorkManager runs it again
+ * later.
  */
 package com.lorranix.debuglogger.service
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -34,11 +36,24 @@
     companion object {
         private val tag = EventSenderService::class.simpleName + "_TAG"
 
+        // How long a send waits after the enqueue call that scheduled it.
+        private const val SEND_DELAY_SECONDS = 5L
+
+        // How long repeated enqueue calls may keep restarting that delay.
+        private const val MAX_POSTPONE_SECONDS = 30L
+
+        // System.nanoTime() of the first enqueue call since a run last started, or null if there
+        // has been no call since then. Guarded by the companion's lock.
+        private var postponedSince: Long? = null
+
         fun getTag(): String {
             return tag
         }
 
-        // Replaces any pending send work with a new delayed one.
+        // Replaces any pending send work with a new delayed one. Once the send has been postponed
+        // for MAX_POSTPONE_SECONDS, the pending work is kept instead, so that steady logging cannot
+        // hold the upload back forever.
+        @Synchronized
         fun enqueue(context: Context) {
             val workManager = WorkManager.getInstance()
 
@@ -50,17 +65,46 @@
             val request = OneTimeWorkRequest.Builder(EventSenderService::class.java)
                 .setConstraints(constraints)
                 .addTag(getTag())
-                .setInitialDelay(5, TimeUnit.SECONDS)
+                .setInitialDelay(SEND_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build()
 
-            // Cancelling by tag first means repeated calls restart the 5-second delay instead of
-            // stacking up several sends.
-            workManager.cancelAllWorkByTag(getTag())
-            workManager.enqueue(request)
+            // Cancelling by tag first means repeated calls restart the delay instead of stacking up
+            // several sends. Past the limit the waiting request is left alone so it gets to run.
+            if (mayRestartDelay(System.nanoTime())) {
+                workManager.cancelAllWorkByTag(getTag())
+            }
+
+            // KEEP drops the new request if an earlier one is still unfinished, and accepts it if
+            // the earlier one was cancelled, here or elsewhere.
+            workManager.enqueueUniqueWork(getTag(), ExistingWorkPolicy.KEEP, request)
+        }
+
+        // Tells whether an enqueue call at the given System.nanoTime() may still push the send
+        // back. The first call after a run has started also starts the postponement period.
+        @Synchronized
+        internal fun mayRestartDelay(now: Long): Boolean {
+            val since = postponedSince
+
+            if (since == null) {
+                postponedSince = now
+                return true
+            }
+
+            return now - since < TimeUnit.SECONDS.toNanos(MAX_POSTPONE_SECONDS)
+        }
+
+        // Ends the postponement period, so the next enqueue call schedules a new run.
+        @Synchronized
+        internal fun onRunStarted() {
+            postponedSince = null
         }
     }
 
     override fun doWork(): Result {
+        // This must come before the events are read: an enqueue call from here on may concern an
+        // event that this run misses, so it has to schedule another run.
+        onRunStarted()
+
         // If no LoggerManager instance exists, nothing is injected or sent, and the work still
         // reports success.
         LoggerManager.getInstance()?.run {
